The home tab's top banner does not follow the picture stored on disk. Once top_img.png has been shown, calling loadTopImage again (which happens after the school-pictures reply) leaves the old picture on screen even if the file now holds a new one. If the file has gone, the old picture also stays. If the file cannot be read as an image, for example while it is still being written, the banner can end up blank.

The banner should always match the file on disk. A newer picture should replace the current one. A missing file should bring back the logo from the layout. An unreadable file should leave the banner as it is.

Today loadTopImage asks FileUtils for top_img.png. If the file exists, it calls topLogo.setImageURI(Uri.fromFile(topImageFile)). If the file is missing, it does nothing. bindViews calls it once while the view is built, and HomeFrameCallback calls it again once the school-pictures reply comes in. That second call is presumably there so that a freshly saved banner shows up at once. The method, though, is written as if only the first call mattered.

The root cause is how ImageView.setImageURI treats a URI it has already been given. It only reloads when the resource id is non-zero or when the new URI differs from the one it holds. Uri.fromFile for the same path always gives an equal URI, file:// plus the same absolute path to top_img.png. So the second call is silently skipped. Suppose the picture was already on disk at startup and the server reply then overwrites the file. The banner keeps showing the old bitmap until the view is rebuilt. Only the very first download, where no URI had been set yet, shows up right away.

There are two more gaps in the same method. When the file has disappeared, the method does nothing, so whatever picture was shown stays, although the file it came from is gone. When the file exists but is empty or only partly written, setImageURI still accepts the new URI. Its internal decode then fails, and ImageView probably ends up with no drawable at all, so the banner turns blank instead of keeping a usable image.

One way to keep setImageURI would be to clear it with null before setting the URI again, which forces a reload. That fixes the stale picture. It does not help with the unreadable file, because setImageURI would still be handed a file it cannot decode and would blank the banner. I would rather decode the file myself with BitmapFactory.decodeFile. decodeFile returns null instead of throwing when the data is not a usable image. That gives me a clear signal to keep what is on screen, and setImageBitmap always swaps the drawable, whatever was there before.

For the missing-file case I need something to go back to. The only sensible target is the drawable the layout itself puts into top_logo. So bindViews reads topLogo.getDrawable() right after finding the view and keeps it in a new field. This happens in bindViews rather than once per fragment, because onCreateView can run again on the same fragment instance. Each new view gets its own default drawable from the fresh inflation. When the file is null or does not exist, loadTopImage calls setImageDrawable with that saved drawable. If the banner already shows it, ImageView sees the same object and does nothing. If the layout sets no image at all, the saved value is null and the banner is cleared, which matches what the layout asks for.

The decode sits in a small private helper, decodeTopImage. It returns null for a zero-length file without trying to decode it, and otherwise returns whatever decodeFile gives. Zero length is the most likely state of a file that has just been created and not yet filled. Handling it up front keeps the rule simple: null means leave the banner alone. A truncated file that still has a header may decode to null or to a partial picture. In the null case the helper's contract covers it. In the other case we show what the platform could read, which is no worse than before.

I am deliberately not caching anything, such as the file's modification time, to skip decoding when nothing changed. The banner is one image. loadTopImage runs at view creation and after a network reply, not in a tight loop. A stamp based on lastModified can also miss a rewrite within the same second on filesystems with coarse timestamps, which would bring back the very staleness I am fixing. Reading the file every time is the honest behaviour.

Consider a concrete run where top_img.png already exists when the tab opens. bindViews calls loadTopImage. The old code sets the file URI and the picture shows. The new code decodes the file and shows the same picture through setImageBitmap. The reply then arrives, a new picture has presumably been written over the same path, and HomeFrameCallback calls loadTopImage. The old code passes an equal URI, ImageView skips it, and the banner stays on the old picture. The new code decodes the file again, gets the new content, and the banner changes.

A second example: the tab opens with no file, so the layout logo is shown and also saved as the default. Later the file is removed and loadTopImage runs again. The old code falls through its if and leaves whatever was there. The new code calls setImageDrawable with the saved layout drawable, so the logo from tab_home_ver6 reappears. If instead the file exists but has zero bytes, the old code would hand it to setImageURI and probably blank the banner. The new code gets null from decodeTopImage and does not touch topLogo.

One visible difference needs checking. setImageBitmap wraps the bitmap in a BitmapDrawable created with the view's resources, so its intrinsic size follows the screen density. The drawable setImageURI builds from a stream may size itself differently. If top_logo relies on wrap_content rather than a fixed size or a scale type, the banner's height could change on high-density screens. A manual check on such a device should confirm the banner fills its slot as before.

Threading stays as it was. loadTopImage touched topLogo before and touches it now. If HomeFrameCallback runs on the main thread, which is probably the case, nothing changes there. I do not move work off the main thread either. setImageURI already decoded synchronously, so the cost of one decode per call is the same as before.

The Uri import is no longer used by loadTopImage, and I leave it in place; removing it is not part of this fix. The new imports are Bitmap, BitmapFactory and Drawable. The comment above loadTopImage claimed that the layout logo simply stays when the file is missing. It has to describe the new rules: re-read on every call, fall back to the layout logo when the file is absent, keep the banner when the file is unreadable. The class header gets a sentence saying loadTopImage can be called again at any time. That is now a real guarantee that HomeFrameCallback relies on. Its calls keep compiling and keep their signatures, since loadTopImage stays package-visible, final and without arguments.

A test, most likely an instrumentation test on the fragment, should pin down several things. Calling loadTopImage twice with different content at the same path must change the drawable on topLogo. Deleting the file and calling it again must put back the exact drawable object captured from the layout. Writing a zero-length or garbage file and calling it must leave the current drawable identical. It should also check that recreating the fragment's view captures the new view's layout drawable rather than reusing the old one.

@@ -2,13 +2,17 @@
  * Shows the home tab: a grid of service tiles, each opening its own activity when tapped, plus a
  * top banner. bindViews wires every tile to onClick, shows a locally stored top image, and then
  * asks the server for school pictures, passing a HomeFrameCallback that holds this fragment to
- * receive the reply. handleExpiredLogin clears the stored device token and sends the user to the
- * login screen.
+ * receive the reply. loadTopImage may be called again at any time to bring the banner in line
+ * with the file on disk. handleExpiredLogin clears the stored device token and sends the user to
+ * the login screen.
  */
 package com.mirario.yunda.frame;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +67,8 @@
 	private View phoneCardLayout;
 
 	private ImageView topLogo;
+	// The banner drawable from the layout, shown whenever there is no top image file on disk.
+	private Drawable defaultTopLogo;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
 
 		// The top logo is not clickable; it only shows the banner image.
 		topLogo = (ImageView) rootView.findViewById(R.id.top_logo);
+		// Taken from each freshly inflated view, so a recreated view falls back to its own logo.
+		defaultTopLogo = topLogo.getDrawable();
 
 		waterFeeLayout = rootView.findViewById(R.id.waterfee_linear);
 
@@ -120,14 +128,33 @@
 	File topImageFile;
 
 	/**
-	 * Shows top_img.png from the app's image folder if it exists; otherwise the logo set in the
-	 * layout stays.
+	 * Shows top_img.png from the app's image folder. The file is read again on every call, so a
+	 * picture saved after the last call replaces the one on screen. When the file is missing the
+	 * logo set in the layout comes back; when it cannot be decoded the banner keeps what it shows.
 	 */
 	final void loadTopImage() {
 		topImageFile = FileUtils.getImageFile("top_img.png");// 加载本地图片
-		if (topImageFile != null && topImageFile.exists()) {
-			topLogo.setImageURI(Uri.fromFile(topImageFile));
-		}
+		if (topImageFile == null || !topImageFile.exists()) {
+			topLogo.setImageDrawable(defaultTopLogo);
+			return;
+		}
+		Bitmap topImage = decodeTopImage(topImageFile);
+		if (topImage != null) {
+			// setImageURI ignores a URI equal to the one it already holds, so the same file path
+			// would never be reloaded; the picture is handed over as a fresh bitmap instead.
+			topLogo.setImageBitmap(topImage);
+		}
+	}
+
+	/**
+	 * Reads the top image from disk. Returns null for an empty, half-written or otherwise
+	 * unreadable file so that the caller can leave the banner as it is.
+	 */
+	private Bitmap decodeTopImage(File file) {
+		if (file.length() == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	@Override
